The ADX tests can only ever run slot 3202100 with one fixed backup list, gdt alone, because the config edits are one hard-wired constant. There is no way to check that the slot's own backup list is tried in order, as is already checked for the fill's list. The payload, no-fill and backup tests also read only the close event, so a load that closes without showing or completing would still pass. Each ADX case should confirm the show-then-complete order, and there should be a no-fill case whose slot backup lists more than one network.

Today the `ADX` constant is a flat array of search-and-replace pairs handed to `AdTests.start`. It turns the waterfall off, makes "adx" the source of slot 3202100, and sets the slot's backup to exactly `["__sdk__gdt"]`. Because the backup is baked into a string literal, the only no-fill case the class can express is "gdt serves". The fill side is covered more richly: `aBackupListIsLoadedInItsOrder` puts ks before priority_ad and expects ks. The slot's own list has no matching test, so nothing shows that it is read in order rather than, say, from its last entry.

I want the ADX edits to accept the slot's backup networks as an argument. I'll keep `ADX` as the default, built from that argument with gdt alone, so the three existing tests keep the same config. The helper joins the names as quoted, comma-separated strings inside `"backup": {"adx": [ ... ], `. For the single argument "__sdk__gdt" it yields `"backup": {"adx": ["__sdk__gdt"], `, which matches the literal it replaces character for character. The other five strings of the array are copied unchanged. I considered a second hard-coded constant for a ks-first list. A parameter is cleaner, since the only thing that varies is that one list, and a copied array would repeat the waterfall and source pairs. `ADX` is a static field set by calling a static method, which Java allows, and the method doesn't depend on other fields being set.

Second, the assertions. `anOwnFlowAdShowsAndPlaysItsCallbacks` checks that events 0 and 1 are "show o" and "complete o" before it looks at the close. The three ADX tests only call `play(tag).events.get(2)`, and that read never proves that index 2 is the third step of a normal show, complete, close sequence. `play` already waits for "show " + tag, so a show exists somewhere, but not that it came first or that completion came before the close. I'll add a small helper next to `play`. It plays, asserts that the first two events are show and complete for the tag, and returns the third event. The ADX tests then compare their expected close string against what it returns. The verified flag in every expected close is true, so completion is expected for the SDK networks as well. The first test keeps its own code, because it also inspects `adId` and uses a regex for the cpm.

Third, the new case. With no fill seeded and the slot backup given as ks then gdt, I expect "close s true 20 ks false false". Under the present lines this cannot be configured at all: the closest run, `noFillFallsThroughToTheBackupList`, always gets gdt. With the new lines, `adx("__sdk__ks", "__sdk__gdt")` produces `"backup": {"adx": ["__sdk__ks", "__sdk__gdt"], `. ks is already known to serve at cpm 20 in `aBackupListIsLoadedInItsOrder`, so if the list is honoured in order ks wins. If the backend read the list backwards or picked gdt by preference, the close would name gdt and the test would fail, which is exactly what it should pin down.

For the existing payload case, a fill with payload "__sdk__tt" still gives "close p true 20 tt false false". The only difference is that the run now also fails if events 0 and 1 are not "show p" and "complete p". Likewise "n" and "b" gain the same ordering check and nothing else.

Edge cases are small. An empty argument list would give `"adx": [], `, which is valid JSON, but no test uses it and I'm not adding one. I don't know what the SDK does with an empty backup, and guessing would be inventing behaviour. Names containing quotes are not a concern, since the callers are these tests with fixed network ids. The `@Before` still clears `AdxApi.fills`, so the new test really runs with no fill even if an earlier test seeded one.

Nothing outside this class depends on `ADX` or `play`. Both are private, so turning the backup list into a parameter affects no other file. Existing comments stay accurate. I'll reword the one above `ADX` to say that gdt is the default backup list. The new test gets its own comment explaining why ks is expected.

So the work is four parts. The array-building helper takes over the constant's literal. The checking helper sits beside `play`. The three ADX tests compare against its result. A no-fill test covers a two-entry slot backup list. No existing check is loosened, and the close strings they compare stay exactly as they are.

@@ -24,10 +24,24 @@
 /** A live reward load from the ad SDK's ADX server (the backend stand-in's /ad/request). */
 @RunWith(RobolectricTestRunner.class)
 public class AdxTest {
-    // no waterfall: slot 3202100 loads live from the ADX, with a backup list of its own
-    private static final String[] ADX = {"\"wf_enable\": 1", "\"wf_enable\": 0",
-            "\"sid\": 3202100, \"src\": \"tt\"", "\"sid\": 3202100, \"src\": \"adx\"",
-            "\"backup\": {", "\"backup\": {\"adx\": [\"__sdk__gdt\"], "};
+    // no waterfall: slot 3202100 loads live from the ADX, with gdt as its own backup list
+    private static final String[] ADX = adx("__sdk__gdt");
+
+    /**
+     * The ADX edits with the slot's own backup list set to the given networks, in the given order.
+     */
+    private static String[] adx(String... backup) {
+        StringBuilder list = new StringBuilder();
+        for (String network : backup) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(network).append('"');
+        }
+        return new String[] {"\"wf_enable\": 1", "\"wf_enable\": 0",
+                "\"sid\": 3202100, \"src\": \"tt\"", "\"sid\": 3202100, \"src\": \"adx\"",
+                "\"backup\": {", "\"backup\": {\"adx\": [" + list + "], "};
+    }
 
     /**
      * The fills map is static and shared, so it is cleared before each test to keep earlier fills
@@ -48,6 +62,15 @@
         AdTests.until(() -> callback.events.contains("show " + tag));
         AdTests.play(60_000);
         return callback;
+    }
+
+    /**
+     * Plays one reward ad, checks that it showed and then completed, and returns its close event.
+     */
+    private static String closeOf(String tag) throws Exception {
+        AdTests.Callback callback = play(tag);
+        assertEquals(Arrays.asList("show " + tag, "complete " + tag), callback.events.subList(0, 2));
+        return callback.events.get(2);
     }
 
     @Test
@@ -75,14 +98,14 @@
         fill.payload = "__sdk__tt";
         AdxApi.fills.put(3202100L, fill);
         AdTests.start(ADX);
-        assertEquals("close p true 20 tt false false", play("p").events.get(2));
+        assertEquals("close p true 20 tt false false", closeOf("p"));
     }
 
     @Test
     public void noFillFallsThroughToTheBackupList() throws Exception {
         AdTests.start(ADX);
         // With no fill seeded, the slot's own backup list applies, and gdt serves.
-        assertEquals("close n true 20 gdt false false", play("n").events.get(2));
+        assertEquals("close n true 20 gdt false false", closeOf("n"));
     }
 
     @Test
@@ -92,6 +115,13 @@
         fill.backup.addAll(Arrays.asList("__sdk__ks", "priority_ad"));
         AdxApi.fills.put(3202100L, fill);
         AdTests.start(ADX);
-        assertEquals("close b true 20 ks false false", play("b").events.get(2));
+        assertEquals("close b true 20 ks false false", closeOf("b"));
+    }
+
+    @Test
+    public void noFillTriesTheSlotBackupListInItsOrder() throws Exception {
+        // With no fill seeded, the slot's backup list is tried in order, so ks, named before gdt, serves.
+        AdTests.start(adx("__sdk__ks", "__sdk__gdt"));
+        assertEquals("close s true 20 ks false false", closeOf("s"));
     }
 }
